Saving a prefilter is not all-or-nothing. When editing a stored filter, the save button writes the memory bank, MSB pointer, bit count and mask into the filter one field at a time. Only afterwards does it check the truncate rule and the "at least one active prefilter" rule. So a save that shows an error toast can still leave the stored filter half-changed, and pressing the back arrow does not undo it. The active-prefilter rule also reads the stored active flag after the edit may already have overwritten it.

A rejected save should change nothing. The error messages and the order of the checks should stay as they are, and a successful save should store exactly what it stores today.

The save handler works in one long pass. It reads a view, validates it if needed, and immediately calls the matching setter on filter: setqRSMemoryBank, then setMsbPtr, setTagMaskToCompareBitCount, setTagMaskToCompare and setTruncate. It ends with setSelectSimplifiedAction, setTarget, setAction and setIsActive. Every check in between can abort with a toast and a bare return. These are the MSB pointer parse, the bit count parse and its bound against the mask length, the hex test on the mask, the truncate-only-for-UII rule and finally the Select/Sl rule. By the time any of the later checks fires, the earlier setters have already run.

For a brand-new filter this is harmless. The object comes from new QRSPreFilterParam() and is not in Config until addPreFilter. For an edited filter, onPostResume assigns filter = Config.getConfigInstance().getPreFilter(filterId), and this is probably the very object Config keeps in its list. Once a setter runs, the stored entry has already changed. The setPreFilter call at the end then only confirms what is already there.

Take one case. The user edits a filter, picks a memory bank other than position 1 and truncate position 2, and types 32 into the MSB pointer field. Today the handler sets the memory bank, sets the pointer to 32 and replaces the tag mask list. It then reaches the truncate test, shows "Truncate is only supported with MemBank = UII" and returns. The back arrow then goes to SetPreFilter_Screen without saving, but the stored filter probably already carries the new bank, pointer and mask. The user was told the save failed, yet part of it stuck.

The Select/Sl rule has a worse version of the same problem. It computes currFilterState from Config.getConfigInstance().getPreFilter(filterId).getIsActive(), and it does so after filter.setIsActive(cbIsActive.isChecked()) has already run. If the two references are the same object, the "current" state it reads is really the new toggle.

Concretely, suppose Sel/Sl is 2, filter A is the only active one, and the user unticks A and saves. A has already been set inactive when the rule is evaluated, so currFilterState reads 0. What getActivePreFilter returns at that point depends on how Config builds it; probably it reflects the flags, giving 0. The result is 0 - (0 - 0) = 0, the toast appears and the handler returns. But A is now inactive in Config anyway, which is exactly the state the rule exists to prevent.

The fix that follows from this is to split the handler into two phases. The first phase reads and validates every input into a small holder without touching filter. The second phase runs the Select/Sl rule, and only then writes the held values into filter in one go. Because nothing is written before the rule is evaluated, the existing expression Config.getConfigInstance().getPreFilter(filterId).getIsActive() reports the stored state again. The rule itself does not need new arithmetic. It only has to move ahead of the writes.

I considered copying the stored filter into a fresh QRSPreFilterParam and editing the copy instead. That would need a copy facility that nothing in this screen uses today, and it would change which object ends up in Config via setPreFilter. The holder approach keeps the object identity and the final setPreFilter or addPreFilter call exactly as they are. It also does not rely on anything outside this class.

The holder is a private static nested class with one field per input. msbPtr and bitCount are Integer rather than int, so that null can express "field left empty". Today an empty MSB pointer or bit count field skips the setter and keeps the filter's current value, which for a new filter is the QRSPreFilterParam default. The apply step keeps that behaviour by calling those two setters only when the value is non-null. The mask list, truncate, the three action spinners and the active flag were always written unconditionally, and they stay that way.

The order of the checks has to stay identical, because the first failing check decides which toast the user sees. The memory bank is read first, then the pointer, then the bit count. The bit count is still bounded by the mask text length times four, read before the hex test, so an invalid mask with a too-large count still reports the bit count first. After that come the hex test and then truncate. The Select/Sl rule stays last. Every message text is carried over unchanged, as are the two debug logs for the memory bank and truncate positions and the log of the parsed mask list.

The Select/Sl arithmetic moves into its own method that takes the ticked state and returns whether the save may proceed. The toast stays in the click handler next to the return, as in the remove handler. For a new filter currFilterState is still 0 through the preFilled guard. With no active filters and a new unticked filter, the result is 0 - (0 - 0) = 0, which is blocked when Sel/Sl is 2, the same as today. With two active filters and an active one being unticked, it is 2 - (1 - 0) = 1, which is allowed.

Replaying the two examples under the new code: in the truncate case, the holder collects the bank, pointer 32 and the mask list, the truncate test fails and the method returns null. The handler returns before applyFilterInput, so the stored filter keeps its old bank, pointer and mask. In the unticking case, numOfActivePrefilters is 1 and currFilterState is 1 from the untouched stored entry, with currToggleState 0. That gives 1 - (1 - 0) = 0, so the rule blocks and A stays active in Config.

Other parts of the class need only comment changes. The remove handler still reads the stored active state, which is now reliable because a failed save no longer changes it. The filter == null early return stays as the first check in the handler, so readFilterInput never touches views that onPostResume has not assigned. The header comment and the field comment say the filter is written only after all checks pass. A short comment where onPostResume loads the stored entry notes that it is edited in place, which is why write-after-validate matters.

A test should pin down three things. First, a save rejected at the truncate check leaves the stored filter's memory bank, MSB pointer and mask unchanged. Second, unticking the only active filter with Sel/Sl at 2 is refused and the stored entry stays active. Third, a fully valid edit stores the same values as before, including the case where empty pointer and bit count fields keep the previous values.

@@ -5,8 +5,9 @@
  * the reader state reaches STATE_REGISTERED, loads the filter (the stored entry or a fresh
  * default) and runs the update helpers, which both look up the input views and fill them from the
  * filter. The save handler reads those same view fields, so it depends on onPostResume having
- * loaded a filter; it validates the input, copies it into the filter and stores it with
- * setPreFilter or addPreFilter.
+ * loaded a filter; it validates all of the input first and only when every check passes copies
+ * it into the filter and stores it with setPreFilter or addPreFilter, so a rejected save leaves
+ * the filter untouched.
  */
 package com.DRASANO.app_layout;
 
@@ -73,9 +74,25 @@
 
     /**
      * Stays null until onPostResume passes its reader-state check; the save handler does nothing
-     * while it is null.
+     * while it is null, and otherwise writes to it only after every check has passed.
      */
     private QRSPreFilterParam filter;
+
+    /**
+     * Values read from the screen by readFilterInput before anything is written to filter. A null
+     * msbPtr or bitCount means the field was left empty and the filter keeps its current value.
+     */
+    private static class FilterInput {
+        QRSMemoryBank memoryBank;
+        Integer msbPtr;
+        Integer bitCount;
+        List<Integer> tagMask;
+        int truncate;
+        int selectSimplifiedAction;
+        int target;
+        int action;
+        boolean isActive;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,113 +186,21 @@
                     return;
                 }
 
-                // The spinner position is used directly as the memory bank code; updateMBSpinner
-                // uses the same mapping in reverse when it restores the selection.
-                int memBankSelected = mbSpinner.getSelectedItemPosition();
-                QRSMemoryBank memBankSelect = new QRSMemoryBank(memBankSelected);
-                Log.d(TAG,"memBankSelected: "+memBankSelect);
-                filter.setqRSMemoryBank(memBankSelect);
-
-                String inputString = ptr.getText().toString();
-                // An empty field leaves the filter's current MSB pointer as it is, which for a new
-                // filter is the QRSPreFilterParam default.
-                if (!inputString.isEmpty()) {
-                    // bound returns either the FAILED or the NUMBER_TOO_LARGE marker, or otherwise
-                    // an Integer, which is why the result is cast below.
-                    Object parseResp = IntParser.bound(inputString);
-                    if (IntParser.FAILED.equals(parseResp)) {
-                        Toast.makeText(Filter_Screen.this, "Enter a valid MSB pointer value", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
-                        Toast.makeText(Filter_Screen.this, "MSB pointer value is too large", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        filter.setMsbPtr((Integer) parseResp);
-                    }
-                }
-
-                inputString = bitCount.getText().toString();
-                // The mask text is read before the bit count is checked, because the count is
-                // bounded by the mask length.
-                String tagMaskPattern = maskPattern.getText().toString();
-                if (!inputString.isEmpty()) {
-                    Object parseResp = IntParser.bound(inputString);
-                    if (IntParser.FAILED.equals(parseResp)) {
-                        Toast.makeText(Filter_Screen.this, "Enter a valid bit count", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
-                        Toast.makeText(Filter_Screen.this, "Bit count value is too large", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        int bitCountValue = (Integer) parseResp;
-                        // Each hex character holds 4 bits, e.g. the mask "A5F" allows at most 12
-                        // bits, so a count of 13 is rejected and 12 is accepted.
-                        int maxBits = tagMaskPattern.length() * 4;
-                        if (bitCountValue > maxBits) {   // maxBits implies multiple of hex value(4 bits)
-                            Toast.makeText(Filter_Screen.this, "Bit count exceeds the mask pattern length", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        filter.setTagMaskToCompareBitCount(bitCountValue);
-                    }
-                }
-
-                if (!UtilityMethods.isHex(tagMaskPattern)) {
-                    Toast.makeText(Filter_Screen.this, "Mask pattern must be hex characters", Toast.LENGTH_SHORT).show();
+                // Every input is read and checked before anything is written, so a rejected save
+                // leaves the filter, and for an edited filter the entry in Config, as it was.
+                FilterInput input = readFilterInput();
+                if (input == null) {
                     return;
                 }
-                // each hex character of the pattern becomes one 4-bit entry
-                List<Integer> tagPatternInt = new ArrayList<>();
-                if (!tagMaskPattern.isEmpty()) {
-                    for (int i = 0; i < tagMaskPattern.length(); i++) {
-                        // Each character is parsed on its own, e.g. "A5" gives the list [10, 5].
-                        int hexDigitValue = Integer.parseInt(String.valueOf(tagMaskPattern.charAt(i)), 16);
-                        tagPatternInt.add(hexDigitValue);
-                    }
-                }
-                Log.d(TAG, tagPatternInt.toString());
-                // The whole compare list is replaced by the one just built.
-                filter.setTagMaskToCompare(tagPatternInt);
-
-                int truncateSelected = truncateSpinner.getSelectedItemPosition();
-                Log.d(TAG,"truncateSelected: "+truncateSelected);
-
-                int memBank = memBankSelect.getMemBank();
-                if ((memBank != 1) && (truncateSelected == 2)) // truncate is only valid for mb=UII
-                {
-                    Toast.makeText(Filter_Screen.this, "Truncate is only supported with MemBank = UII", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The truncate choice is stored as its spinner position.
-                filter.setTruncate(truncateSelected);
-
-                // Spinner positions are stored directly as codes; a spinner showing only "NOT
-                // APPLICABLE" has position 0, so 0 is stored for it.
-                filter.setSelectSimplifiedAction(stateSelectSimplifiedActionSpinner.getSelectedItemPosition());
-                filter.setTarget(targetSpinner.getSelectedItemPosition());
-                filter.setAction(actionSpinner.getSelectedItemPosition());
-                filter.setIsActive(cbIsActive.isChecked());
 
                 /* Check for Select/Sl validation. */
-                int numOfActivePrefilters,currFilterState,currToggleState,effectiveFiltersifSaved;
-                if(Config.getConfigInstance().getActivePreFilter()==null){
-                    numOfActivePrefilters = 0;
-                }else{
-                    numOfActivePrefilters = Config.getConfigInstance().getActivePreFilter().size();
-                }
-                // A new filter is not in Config yet, so it counts as 0 whatever its default state
-                // is.
-                currFilterState = (preFilled && Config.getConfigInstance().getPreFilter(filterId).getIsActive()) ? 1 : 0;
-                currToggleState = (cbIsActive.isChecked()) ? 1 : 0;
-                // Worked cases: 2 active and an active filter is unticked gives 2 - (1 - 0) = 1;
-                // no active filters and a new unticked filter gives 0 - (0 - 0) = 0, which is
-                // blocked below when Sel/Sl is 2.
-                effectiveFiltersifSaved = numOfActivePrefilters - ( currFilterState - currToggleState );
-
-                if ( (effectiveFiltersifSaved == 0) && (Config.getConfigInstance().getSingulationControl().getqRSSelSl() == 2))
-                {
+                if (!keepsActivePrefilterForSelect(input.isActive)) {
                     Toast.makeText(Filter_Screen.this,"Leave at least 1 prefilter active if sel == sel_select", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // All checks passed; only now does the filter take the new values.
+                applyFilterInput(input);
 
                 // Add new QRSPreFilter to config
                 if (preFilled) {
@@ -325,6 +250,8 @@
         }
 
         if (preFilled) {
+            // The stored entry is edited in place, which is why save writes to it only after all
+            // of its checks have passed.
             filter = Config.getConfigInstance().getPreFilter(filterId);
         } else {
             filter = new QRSPreFilterParam(); // create default QRSPreFilter
@@ -356,6 +283,145 @@
         updateFilterActive();
     }
 
+    /**
+     * Reads and checks every input on the screen without writing to filter. The checks run in the
+     * order the fields appear; the first one that fails shows its toast and makes this return
+     * null.
+     */
+    private FilterInput readFilterInput() {
+        FilterInput input = new FilterInput();
+
+        // The spinner position is used directly as the memory bank code; updateMBSpinner uses the
+        // same mapping in reverse when it restores the selection.
+        int memBankSelected = mbSpinner.getSelectedItemPosition();
+        input.memoryBank = new QRSMemoryBank(memBankSelected);
+        Log.d(TAG,"memBankSelected: "+input.memoryBank);
+
+        String inputString = ptr.getText().toString();
+        // An empty field leaves msbPtr null, so the filter keeps its current MSB pointer, which
+        // for a new filter is the QRSPreFilterParam default.
+        if (!inputString.isEmpty()) {
+            // bound returns either the FAILED or the NUMBER_TOO_LARGE marker, or otherwise an
+            // Integer, which is why the result is cast below.
+            Object parseResp = IntParser.bound(inputString);
+            if (IntParser.FAILED.equals(parseResp)) {
+                Toast.makeText(Filter_Screen.this, "Enter a valid MSB pointer value", Toast.LENGTH_SHORT).show();
+                return null;
+            } else if (IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
+                Toast.makeText(Filter_Screen.this, "MSB pointer value is too large", Toast.LENGTH_SHORT).show();
+                return null;
+            } else {
+                input.msbPtr = (Integer) parseResp;
+            }
+        }
+
+        inputString = bitCount.getText().toString();
+        // The mask text is read before the bit count is checked, because the count is bounded by
+        // the mask length.
+        String tagMaskPattern = maskPattern.getText().toString();
+        if (!inputString.isEmpty()) {
+            Object parseResp = IntParser.bound(inputString);
+            if (IntParser.FAILED.equals(parseResp)) {
+                Toast.makeText(Filter_Screen.this, "Enter a valid bit count", Toast.LENGTH_SHORT).show();
+                return null;
+            } else if (IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
+                Toast.makeText(Filter_Screen.this, "Bit count value is too large", Toast.LENGTH_SHORT).show();
+                return null;
+            } else {
+                int bitCountValue = (Integer) parseResp;
+                // Each hex character holds 4 bits, e.g. the mask "A5F" allows at most 12 bits, so
+                // a count of 13 is rejected and 12 is accepted.
+                int maxBits = tagMaskPattern.length() * 4;
+                if (bitCountValue > maxBits) {   // maxBits implies multiple of hex value(4 bits)
+                    Toast.makeText(Filter_Screen.this, "Bit count exceeds the mask pattern length", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                input.bitCount = bitCountValue;
+            }
+        }
+
+        if (!UtilityMethods.isHex(tagMaskPattern)) {
+            Toast.makeText(Filter_Screen.this, "Mask pattern must be hex characters", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // each hex character of the pattern becomes one 4-bit entry
+        List<Integer> tagPatternInt = new ArrayList<>();
+        if (!tagMaskPattern.isEmpty()) {
+            for (int i = 0; i < tagMaskPattern.length(); i++) {
+                // Each character is parsed on its own, e.g. "A5" gives the list [10, 5].
+                int hexDigitValue = Integer.parseInt(String.valueOf(tagMaskPattern.charAt(i)), 16);
+                tagPatternInt.add(hexDigitValue);
+            }
+        }
+        Log.d(TAG, tagPatternInt.toString());
+        input.tagMask = tagPatternInt;
+
+        int truncateSelected = truncateSpinner.getSelectedItemPosition();
+        Log.d(TAG,"truncateSelected: "+truncateSelected);
+
+        int memBank = input.memoryBank.getMemBank();
+        if ((memBank != 1) && (truncateSelected == 2)) // truncate is only valid for mb=UII
+        {
+            Toast.makeText(Filter_Screen.this, "Truncate is only supported with MemBank = UII", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The truncate choice is stored as its spinner position.
+        input.truncate = truncateSelected;
+
+        // Spinner positions are stored directly as codes; a spinner showing only "NOT
+        // APPLICABLE" has position 0, so 0 is stored for it.
+        input.selectSimplifiedAction = stateSelectSimplifiedActionSpinner.getSelectedItemPosition();
+        input.target = targetSpinner.getSelectedItemPosition();
+        input.action = actionSpinner.getSelectedItemPosition();
+        input.isActive = cbIsActive.isChecked();
+        return input;
+    }
+
+    /**
+     * Returns false when saving with the given ticked state would leave no active prefilter while
+     * Sel/Sl is 2. It is called before the filter is written, so for an edited filter getPreFilter
+     * still reports the stored state rather than the one being saved.
+     */
+    private boolean keepsActivePrefilterForSelect(boolean toggleActive) {
+        int numOfActivePrefilters,currFilterState,currToggleState,effectiveFiltersifSaved;
+        if(Config.getConfigInstance().getActivePreFilter()==null){
+            numOfActivePrefilters = 0;
+        }else{
+            numOfActivePrefilters = Config.getConfigInstance().getActivePreFilter().size();
+        }
+        // A new filter is not in Config yet, so it counts as 0 whatever its default state is.
+        currFilterState = (preFilled && Config.getConfigInstance().getPreFilter(filterId).getIsActive()) ? 1 : 0;
+        currToggleState = toggleActive ? 1 : 0;
+        // Worked cases: 2 active and an active filter is unticked gives 2 - (1 - 0) = 1; no
+        // active filters and a new unticked filter gives 0 - (0 - 0) = 0, which is blocked when
+        // Sel/Sl is 2.
+        effectiveFiltersifSaved = numOfActivePrefilters - ( currFilterState - currToggleState );
+
+        return !((effectiveFiltersifSaved == 0) && (Config.getConfigInstance().getSingulationControl().getqRSSelSl() == 2));
+    }
+
+    /**
+     * Writes input into filter. Called only after readFilterInput and the Select/Sl check have
+     * both passed.
+     */
+    private void applyFilterInput(FilterInput input) {
+        filter.setqRSMemoryBank(input.memoryBank);
+        // Empty pointer and bit count fields keep the filter's current values.
+        if (input.msbPtr != null) {
+            filter.setMsbPtr(input.msbPtr);
+        }
+        if (input.bitCount != null) {
+            filter.setTagMaskToCompareBitCount(input.bitCount);
+        }
+        // The whole compare list is replaced by the one just built.
+        filter.setTagMaskToCompare(input.tagMask);
+        filter.setTruncate(input.truncate);
+        filter.setSelectSimplifiedAction(input.selectSimplifiedAction);
+        filter.setTarget(input.target);
+        filter.setAction(input.action);
+        filter.setIsActive(input.isActive);
+    }
+
     private void updateFilterActive() {
         // For a new filter this shows the QRSPreFilterParam default state.
         cbIsActive.setChecked(filter.getIsActive());
